Outside GDPR, the child-directed result is only applied through the optional request configuration builder and never reaches the extras bundle. When a caller passes no builder, the result is silently lost. The tag should also be carried in the bundle, just as the under-age-of-consent tag is under GDPR.

In the non-GDPR branch, `isChildDirected` is worked out from the regulation, whether `IABUSPrivacy_String` is stored, and `isAgeRestrictedUser`. The only place that value goes is `requestBuilder.setTagForChildDirectedTreatment`, and only when `requestBuilder` is non-null. A comment even states that this branch never writes to the bundle. The GDPR branch handles the same situation differently: its result always goes into the bundle, and the builder is treated as optional. So today a non-GDPR caller that relies on the bundle, or that has no builder, sends a request with no child-directed signal at all, even though the method already computed one.

The least surprising fix is to copy the GDPR branch's pattern. When the result is non-null, write it to the bundle as a boolean under "tag_for_child_directed_treatment", then apply it to the builder as 1 or 0 if a builder exists. I looked at keeping bundle writes behind a new parameter or setting. That would change the `applyConsent` signature, which `AdRequestFactory2` calls, and it would leave the two regulations behaving differently for no clear reason. The GDPR branch already dereferences `bundle` without a null check, so callers probably always pass one, and no new null check is needed.

The null case has to stay as it is. CCPA with a stored US privacy string still touches neither the bundle nor the builder. The builder still gets exactly the same integer as before. The header comment, which says the child-directed tag goes only on the builder, and the in-branch comment about never writing to the bundle both become false, so I need to rewrite them. A test should cover three cases: non-GDPR without a builder now puts the key in the bundle, the builder still receives 1 or 0, and CCPA with the stored string leaves the bundle without the key.

Take a non-GDPR, non-CCPA regulation with `isAgeRestrictedUser` false and a null builder. Today nothing happens. With the change, the bundle holds tag_for_child_directed_treatment = true. Take the same case with an age-restricted user and a builder. Today the builder gets 0 and the bundle is untouched. Afterwards the builder still gets 0, and the bundle also holds false.

@@ -2,7 +2,8 @@
  * Sets privacy tags on an ad request from the active privacy regulation, consent extras, stored
  * IAB preference keys and an age-restriction flag. Under GDPR it may write the
  * under-age-of-consent tag to both the Bundle and the RequestConfiguration.Builder. Under any
- * other regulation it may set only the child-directed tag, and only on the builder. A single
+ * other regulation it may set only the child-directed tag, likewise on the Bundle and on the
+ * builder when one is given. A single
  * shared instance is kept, and the first appKey used to create it stays in effect.
  */
 package ads.adx;
@@ -109,9 +110,15 @@
                 isChildDirected = !isAgeRestrictedUser;
             }
 
-            // This branch never writes to the bundle.
+            // As in the GDPR branch, a null result leaves both the bundle and the builder
+            // untouched.
             if (isChildDirected != null) {
+                // The bundle always gets the tag, so it still reaches the request when no
+                // builder is passed.
+                bundle.putBoolean("tag_for_child_directed_treatment", isChildDirected);
+                // The builder is optional; when it is null, only the bundle gets the tag.
                 if (requestBuilder != null) {
+                    // The builder takes 1 for true and 0 for false.
                     requestBuilder.setTagForChildDirectedTreatment(isChildDirected ? 1 : 0);
                 }
             }
